The availability dot and label in the parking lot list are chosen in a roundabout way. Two booleans are computed as the opposite of what is meant and then flipped. For small counts, two colour blocks run one after the other and the last one wins. The row gap setting also uses an if/else just to pass true or false. The logic should read plainly, with every count still getting exactly the same colour and text as today.

Today `convert` decides the availability indicator with three booleans. `compareFewPlaces` starts as `freeSpaces >= 20 && freeSpaces != 20`, which is just `freeSpaces > 20`, and an if/else then flips it, so it ends up meaning `freeSpaces <= 20`. `compareMorePlaces` goes through the same steps and ends up meaning `freeSpaces <= 50`. `over50` is the only one computed directly. Three independent `if` blocks follow. For small counts both the yellow and the red blocks run, and the result depends on red being written last. The comments have to explain all of this because the code does not show it. The gap handling just above has the same kind of clumsiness: an if/else whose branches differ only in the boolean passed to `setGone`.

The thresholds really describe three ordered bands: above 50, above 20, and everything else. An if / else if / else chain on `freeSpaces` states that directly. Exactly one branch runs, so each bind sets the drawable, text and colour once. The flag variables and the temporary yellow setting before red both go away. I thought about keeping the booleans and just naming them honestly, for example as `fewPlaces = freeSpaces <= 20`. That would still leave three separate blocks whose result depends on which one comes last, so the chain is clearer. For the gap, the branch condition is itself the value to pass, so `helper.setGone(R.id.item_gap, helper.getAdapterPosition() == 0)` replaces the whole if/else.

The boundaries have to be exactly the same as before. With 51 the old code has `over50` true and both flipped flags false, so the row is green, and the new code takes the first branch, also green. With 50 the old `compareMorePlaces` is (true && false) = false, which flips to true, so the row turns yellow. `compareFewPlaces` is (true && true) = true, which flips to false, so red never runs and 50 stays yellow. The new code gets yellow because 50 > 20. With 20 the old code runs the yellow block and then the red block and ends up red. The new code fails both `> 50` and `> 20` and goes straight to red. Zero and negative counts fall into the final else just as they fell into red before. The strings and colour codes are copied unchanged.

The old code made sure every rebind reset the dot and label because every value reached at least one block. The final `else` gives the same guarantee more directly, since some branch always runs. That matters for recycled rows. The gap view is still set on every bind, so recycled rows are reset as before. The comments that describe flipping and "red, written last, wins" would become false, so I reword them to describe the bands.

Nothing changes for callers. The constructor and `setOnNavigateListener`, which the list activities use, stay the same, and so do the distance, type and navigation code further down. A useful test binds rows with 60, 51, 50, 35, 21, 20, 0 and -1 free spaces and checks that the label text and colour come out green, green, yellow, yellow, yellow, red, red, red. It should also bind a row at position 0 and then at position 1 and check the gap flag each time.

@@ -37,49 +37,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ParkLot item) {
         TextView tvEmptyPark = (TextView) helper.getView(R.id.tv_emptyPark);
-        // Row 0 gets a different gap setting from all later rows. Both branches run, so recycled
-        // rows are reset.
-        if (helper.getAdapterPosition()==0){
-            helper.setGone(R.id.item_gap,true);
-        }else {
-            helper.setGone(R.id.item_gap,false);
-        }
+        // Row 0 gets a different gap setting from all later rows. The flag is set on every bind,
+        // so recycled rows are reset.
+        helper.setGone(R.id.item_gap, helper.getAdapterPosition() == 0);
 
         ImageView ivHint = (ImageView) helper.getView(R.id.iv_hint);//空车位多少的指示圆点
-        boolean compareFewPlaces;
-        boolean compareMorePlaces;
         int freeSpaces = item.getParkingSpacesAvailable();
-        // After the flips below, compareFewPlaces means freeSpaces <= 20 and compareMorePlaces
-        // means freeSpaces <= 50.
-        compareFewPlaces=((freeSpaces >= 20) && (freeSpaces != 20));
-        compareMorePlaces = ((freeSpaces >=50) && (freeSpaces != 50));
-        // over50 is the only test computed directly, and it is never flipped.
-        boolean over50 = freeSpaces>50;
-        if (compareFewPlaces) {
-            compareFewPlaces=false;
-        } else {
-            compareFewPlaces=true;
-        }
-        if (compareMorePlaces) {
-            compareMorePlaces=false;
-        } else {
-            compareMorePlaces=true;
-        }
-        // Every value hits at least one of the three blocks (above 50, or at most 50), so the dot
-        // and label are always reset on rebinding.
-        if (over50) {
+        // Exactly one band applies, so the dot and label are always reset on rebinding. For
+        // example, 60 is green, 35 is yellow, and 20, 0 or a negative is red.
+        if (freeSpaces > 50) {
             ivHint.setBackgroundResource(R.drawable.shape_circle_green);
             tvEmptyPark.setText("空车位：大量");
             tvEmptyPark.setTextColor(Color.parseColor("#008744"));
-        }
-        if (compareMorePlaces) {
+        } else if (freeSpaces > 20) {
             ivHint.setBackgroundResource(R.drawable.shape_circle_yellow);
             tvEmptyPark.setText("空车位：充裕");
             tvEmptyPark.setTextColor(Color.parseColor("#ffa700"));
-        }
-        // Order matters. For freeSpaces <= 20 both the yellow and the red blocks run, and red,
-        // written last, wins. For example, 60 is green, 35 is yellow, and 20, 0 or a negative is red.
-        if (compareFewPlaces) {
+        } else {
             ivHint.setBackgroundResource(R.drawable.shape_circle_red);
             tvEmptyPark.setText("空车位：紧张");
             tvEmptyPark.setTextColor(Color.parseColor("#fc0803"));
